The staff management tests type a reason for every action that takes one, but they never check what happens when only the reason is missing. Suspending and offboarding are only tried with a reason. The skill and new certificate type forms are only refused when nothing is filled in. An app that let a manager suspend or offboard someone without a reason would therefore still pass. The tests should show that recording a skill, suspending, defining a certificate type, verifying a certificate and offboarding are each refused until a reason is given. Everything checked today must stay checked.

The tests drive the app with a script of steps and then look at the screen after each step. Whenever an action takes a reason, the script types one before it confirms. This proves that the happy path works, but it says little about whether the reason is really mandatory. That matters most for suspending and offboarding, because those are the actions where a missing reason would leave a serious decision unexplained.

Two refusals exist today, and neither isolates the reason. In the skill test, `tap Save` comes straight after `tap Record a skill`, so both the skill and the reason are missing when `screens[9]` shows "This field is required.". The certificate type definition is likewise saved with every field empty at `screens[17]`. If the app stopped requiring the reason but still required the other fields, both assertions would hold.

The most direct remedy is to confirm once more at the moment when only the reason is missing, and then let the existing script continue. This keeps the recovery in view as well: the same form is refused, receives its reason and then goes through. Separate tests for each refusal would repeat the sign-in and navigation each time, and they would not show that a refused form can still be completed. The definition form is the exception. There I prefer a test of its own that stops at the refusal, so that no additional certificate type is saved in the data the tests share.

The position of each screen follows from the script. `tap Manage employee` is the fourth step after sign-in and gives `screens[7]`, so every later step adds one. In the suspension test the extra confirmation gives `screens[9]`, and the suspended state moves from `screens[10]` to `screens[11]`. In the certificate and offboarding test the refused verification is `screens[26]`, and "Saved" moves from `screens[27]` to `screens[28]`. The refused offboarding is `screens[30]`, and the ended employment moves from `screens[30]` to `screens[32]`. The earlier indices there keep their values, because both extra steps come after them.

Take an app that suspends without asking for a reason. Under the present script a reason is always typed first, so `screens[10]` shows "30108 · Suspended" and the test passes. Under the new script the second `tap Suspend` has no reason behind it, so `screens[9]` would lack the required-field message and the test fails. With a correct app, `screens[9]` shows the message without "30108 · Suspended", and `screens[11]` shows the suspension once the reason is typed.

The skill form needs a little more care, because the message from the first refused save could still be on screen after the second one. For that reason `screens[11]` must also lack "Saved" among its texts, which separates a real second refusal from a stale message. For the verification I check only the message on the refused screen, since a "Saved" from defining the type may still be showing there. On the screen after the reason is given, I check both that "Saved" appears and that the message is gone.

The checks for suspending and offboarding also look at the employee's state, not only at the form. A message alone would not rule out an app that complains and still carries out the action. Requiring that "30108 · Suspended" and "30203 · Employment ended" are absent from the refused screens covers that case as far as the screen can show it.

One assumption still has to be checked when the tests run: the suspend, verify and offboard forms probably use the same "This field is required." text as the skill and definition forms. They probably also keep their confirm button tappable while the reason is empty. If one of them behaves differently, its assertion needs to match that behaviour, but the action should still be refused.

@@ -8,29 +8,45 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Managing an employee through MainActivity: the manager opens a nurse from the staff list, records a skill, suspends and reactivates,
- * sets who may lead, changes role and ward, edits the HR details, defines a certificate and verifies it, and offboards. */
+ * sets who may lead, changes role and ward, edits the HR details, defines a certificate and verifies it, and offboards.
+ * Each form that takes a reason is refused while only the reason is missing. */
 @RunWith(RobolectricTestRunner::class)
 class ManageEmployeeTest {
     @Test
     fun theManagerRecordsASkillForANurse() {
         val screens = device(signInSteps("manager@alnoor.test") + "\n" + listOf(
             "tap More", "tap Staff", "tap Zainab Al Lawati", "tap Manage employee", "tap Record a skill", "tap Save",
-            "tap Central line care", "type Reason :: Trained on the ward", "tap Save",
+            "tap Central line care", "tap Save", "type Reason :: Trained on the ward", "tap Save",
         ).joinToString("\n"))
         val manage = screens[7]
         assertTrue(manage.toString(), listOf("Zainab Al Lawati", "Where they work", "Suspend", "Offboard", "Record a skill").all { it in manage })
         // Saving with no skill and no reason keeps the form, with the form's own message.
         assertTrue(screens[9].toString(), "This field is required." in screens[9] && "Saved" !in screens[9].texts)
+        // A skill without a reason is refused just the same.
+        assertTrue(screens[11].toString(), "This field is required." in screens[11] && "Saved" !in screens[11].texts)
         assertTrue(screens.last().toString(), "Saved" in screens.last().texts && "This field is required." !in screens.last())
+    }
+
+    @Test
+    fun aNewCertificateTypeIsNotSavedWithoutAReason() {
+        // It stops at the refusal, so the tests that share the stand-in get no extra type.
+        val screens = device(signInSteps("manager@alnoor.test") + "\n" + listOf(
+            "tap More", "tap Staff", "tap Zainab Al Lawati", "tap Manage employee",
+            "tap Verify a certificate", "tap Add a new type", "type Code :: ALS-3", "type Name in Arabic :: دعم الحياة 3",
+            "type Name in English :: Advanced life support 3", "tap Save",
+        ).joinToString("\n"))
+        assertTrue(screens.last().toString(), "This field is required." in screens.last() && "Saved" !in screens.last().texts)
     }
 
     @Test
     fun theManagerSuspendsANurseWithAReasonAndReactivatesHer() {
         val screens = device(signInSteps("manager@alnoor.test") + "\n" + listOf(
             "tap More", "tap Staff", "tap Badriya Al Maskari", "tap Manage employee", "tap Suspend",
-            "type Reason :: Pending an investigation", "tap Suspend", "tap Reactivate",
+            "tap Suspend", "type Reason :: Pending an investigation", "tap Suspend", "tap Reactivate",
         ).joinToString("\n"))
-        assertTrue(screens[10].toString(), "30108 · Suspended" in screens[10] && "Reactivate" in screens[10])
+        // Without a reason the form stays and she is not suspended.
+        assertTrue(screens[9].toString(), "This field is required." in screens[9] && "30108 · Suspended" !in screens[9])
+        assertTrue(screens[11].toString(), "30108 · Suspended" in screens[11] && "Reactivate" in screens[11])
         assertTrue(screens.last().toString(), "30108 · Active" in screens.last() && "Suspend" in screens.last().texts)
     }
 
@@ -55,16 +71,20 @@
             "tap Edit details #2", "tap Part-time", "tap Joining date", "tap OK", "tap Save", "tap Edit details #2", "back",
             "tap Verify a certificate", "tap Add a new type", "tap Save", "type Code :: BLS-2", "type Name in Arabic :: دعم الحياة 2",
             "type Name in English :: Basic life support 2", "type Reason :: Required on the ward", "tap Save",
-            "tap Issue date", "tap OK", "tap Doesn't expire", "type Reason :: Course passed", "tap Save",
-            "tap Offboard", "type Reason :: Left the hospital", "tap Offboard", "back",
+            "tap Issue date", "tap OK", "tap Doesn't expire", "tap Save", "type Reason :: Course passed", "tap Save",
+            "tap Offboard", "tap Offboard", "type Reason :: Left the hospital", "tap Offboard", "back",
         ).joinToString("\n"))
         // What was saved comes back when the details open again.
         assertTrue(screens[12].toString(), "Saved" in screens[12].texts && "Joining date  —" !in screens[13].texts && "No changes to save." in screens[13])
         // The definition asks for all its fields, then the new type is in the list, chosen, and verified.
         assertTrue(screens[17].toString(), "This field is required." in screens[17])
         assertTrue(screens[22].toString(), "Basic life support 2" in screens[22].texts)
-        assertTrue(screens[27].toString(), "Saved" in screens[27].texts)
-        assertTrue(screens[30].toString(), "30203 · Employment ended" in screens[30])
+        // Verifying is refused while only its reason is missing, then saved.
+        assertTrue(screens[26].toString(), "This field is required." in screens[26])
+        assertTrue(screens[28].toString(), "Saved" in screens[28].texts && "This field is required." !in screens[28])
+        // Offboarding without a reason leaves her employed.
+        assertTrue(screens[30].toString(), "This field is required." in screens[30] && "30203 · Employment ended" !in screens[30])
+        assertTrue(screens[32].toString(), "30203 · Employment ended" in screens[32])
         assertTrue(screens.last().toString(), "Basic life support 2" in screens.last())
     }
 }
